A multipart upload gives the user no sign of how far it has got. The progress layout only appears and disappears, so a large photo on a slow mobile link looks exactly like a stalled upload. The body is also built up in memory in full before anything goes out.

Callers that have a text view should be able to pass it and see the share of the request already sent, as a whole percentage from 0% to 100%. Callers that pass nothing, like the signature screen, must behave as they do today. The bytes the server receives must stay exactly the same.

Today doInBackground opens an HttpURLConnection, sets POST, keep-alive and the multipart content type, and then writes straight into a DataOutputStream. It writes the title part, the description part and the header of the file part, then copies the file in 1024-byte chunks, then writes the closing boundary. It sets neither a fixed length nor chunked streaming on the connection. In that state the platform's HttpURLConnection keeps the whole request body in memory and sends it only when the response is asked for. So every write to dos finishes at once, and the real network transfer happens inside conn.getResponseCode(). That is the cause of the problem: there is no point in the current flow where the code could tell how much has actually left the device.

The task already declares String as its progress type in AsyncTask<String, String, String>, but it never calls publishProgress and has no onProgressUpdate. The plumbing for progress exists in the type but is unused.

To make progress mean something, the body has to be streamed, and the connection has to be told its size up front. Every part of the body can be known before sending. The preamble depends only on title, description, fileName and the boundary. The epilogue is the fixed line end plus --*****--. The file length comes from the stream's channel as size minus position. That last detail covers a caller who has already read part of the stream, and it matches what available() reports for a FileInputStream today. With the total in hand, setFixedLengthStreamingMode also sends a Content-Length header, which a buffered body already carries. So the server sees the same request shape.

I prefer fixed length over setChunkedStreamingMode, even though chunking would be simpler to set up. Chunked transfer changes what goes over the wire, and the upload endpoints may not accept it. I do not want to change anything the server depends on. I only call the int overload of setFixedLengthStreamingMode, and only when the total fits in an int, because the long overload needs a newer platform level. A body larger than Integer.MAX_VALUE stays in buffered mode, exactly as now. Progress would then be reported but would jump, which is acceptable for a case a signature or profile image will never reach.

To know the length before opening the output stream, the preamble has to exist as bytes first. I move its writing into a helper that builds it through a DataOutputStream over a ByteArrayOutputStream. It uses the same writeBytes calls for the ASCII header lines and the same getBytes("UTF-8") for the title, the description and the file name line. Keeping the same call for each piece is what guarantees byte-for-byte identical output, including the comment about non-ASCII file names, which moves along with that line. The epilogue helper returns the closing line end and boundary as US-ASCII bytes. That matches what writeBytes produced, since all of those characters are ASCII.

Fixed-length mode is strict. If the code writes more or fewer bytes than declared, the connection fails. That is why the copy loop has to be rewritten, not just instrumented. The present loop has two weak spots. It writes bufferSize bytes even if read returned fewer, which would send stale buffer contents after a short read. It also stops only when available() reaches 0 and the next read of length 0 returns 0. The new loop allocates a buffer of maxBufferSize, which is now a constant next to the boundary. It reads at most the bytes still owed from fileLength, writes exactly bytesRead, and stops when the counted length is reached or read returns -1. If the file grows during the upload, the extra bytes are never read, so the declared length still holds. If the file shrinks, the body comes up short. The connection then throws an IOException, which the existing catch turns into null, and the failed icon shows. That is the honest outcome.

Progress is reported in one place, a small helper that takes the bytes written so far, the total and the last percentage published. It computes written * 100 / total with integer division and calls publishProgress only when the value changes, then returns the current value. Without that check, a multi-megabyte file would post thousands of identical messages to the UI thread. I call it once after the preamble, after each chunk, and once after the epilogue has been written and dos flushed. The final call yields 100 when the whole body went out. The total is always positive because the preamble alone has content, but the helper still guards against zero rather than relying on that.

Take a concrete case: title "t", description "d", file name "a.png" and a 2500-byte file. The title part is 60 bytes, the description part 66 and the file header 81, so the preamble is 207 bytes. The epilogue is 13, and the total is 2720. Under the present code, the same bytes are queued in memory, nothing is shown, and the transfer happens during getResponseCode. Under the new code, the chunks still go out as 1024, 1024 and 452 bytes. The published values are "7" after the preamble, then "45", "82" and "99" after each chunk, and "100" after the closing boundary. The body that reaches the server is identical.

For display, I add an optional TextView. The existing eight-argument constructor stays, with the same signature, and delegates with null. The signature screen's call compiles unchanged and behaves as it does now: no text, only the layout swap. A new nine-argument constructor takes the extra view and does the assignment work inside the same try block. That keeps the note about fields staying null when the URL fails to parse true for both entry points. I move that comment to the constructor that now does the parsing.

onPreExecute, which is empty today apart from the super call, sets the text to "0%" and makes it visible when a view was given. onProgressUpdate appends a percent sign to the published value. onPostExecute hides the text on both outcomes. I place that before the icon and layout calls, so that a null progressLayout, whose exception the empty catch swallows, cannot leave a stale "99%" on screen. I update the comment there, because it currently lists only the icon and the layout.

The response handling stays as it is. The status is fetched but unused, an error status still makes getInputStream throw, the response is still read byte by byte into a StringBuffer, and success is still judged by "Successfully". The bearer-token logic for PostSignImages and PostCourierProfileImages stays before getOutputStream. The streaming mode is also set before getOutputStream, which is required, because the connection is committed once the output stream is opened.

One side effect of streaming is that HttpURLConnection can no longer replay the body by itself. An authentication challenge or a redirect answered by the server will surface as an IOException instead of being retried internally. Here the token is sent pre-emptively and the endpoints are fixed API paths, so this is probably not hit. Even if it is, the result is the same failed icon a network error shows today.

A test should pin down three things. First, the bytes the server receives for a given title, description, file name and file content match the present layout exactly, including a non-ASCII file name and title. Second, the Content-Length header equals preamble plus file plus epilogue. Third, the published sequence for the 2500-byte example is 7, 45, 82, 99, 100, with no repeats. A stream positioned part way through a file should send only the remaining bytes, and the percentages should be based on that shorter total.

@@ -24,6 +24,7 @@
 import ir.telnetix.www.driver.MainActivityDriver;
 import ir.telnetix.www.other.perfrences;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -41,13 +42,23 @@
     String title, description;
     ImageView imageView;
     RelativeLayout progressLayout;
-
+    TextView progressText;
+
+
+    /**
+     * For callers that have no view for the percentage; the upload then only swaps the progress
+     * layout for the result icon.
+     */
+    public HttpFileUpload(FileInputStream fileStream, String fileName, String urlString, String title, String description, Context context, ImageView imageView, RelativeLayout progressLayout) {
+        this(fileStream, fileName, urlString, title, description, context, imageView, progressLayout, null);
+    }
 
     /**
      * Only context is assigned before the URL is parsed, so if parsing fails the other fields stay
-     * null; doInBackground then fails inside its outer catch and returns null.
-     */
-    public HttpFileUpload(FileInputStream fileStream, String fileName, String urlString, String title, String description, Context context, ImageView imageView, RelativeLayout progressLayout) {
+     * null; doInBackground then fails inside its outer catch and returns null. progressText may be
+     * null; when it is given it shows the sent share of the request body as a whole percentage.
+     */
+    public HttpFileUpload(FileInputStream fileStream, String fileName, String urlString, String title, String description, Context context, ImageView imageView, RelativeLayout progressLayout, TextView progressText) {
 
         try {
             this.context = context;
@@ -59,6 +70,7 @@
             this.fileName = fileName;
             this.imageView = imageView;
             this.progressLayout = progressLayout;
+            this.progressText = progressText;
         } catch (Exception ex) {
             Log.i("HttpFileUpload", "URL Malformatted");
         }
@@ -73,6 +85,10 @@
      * the boundary named in the Content-Type header.
      */
     private final static String boundary = "*****";
+    /**
+     * The largest chunk of file data read and written at once.
+     */
+    private final static int maxBufferSize = 1024;
 
     /**
      * A dialog that cannot be cancelled; its only button opens MainActivityDriver through the
@@ -96,6 +112,52 @@
         }).show();
     }
 
+    /**
+     * Builds everything that precedes the file data: the title part, the description part and the
+     * header of the file part, ending with the empty line before the file bytes.
+     */
+    private byte[] buildPreamble() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeBytes(twoHyphens + boundary + lineEnd);
+        out.writeBytes("Content-Disposition: form-data; name=\"title\"" + lineEnd);
+        out.writeBytes(lineEnd);
+        out.write(title.getBytes("UTF-8"));
+        out.writeBytes(lineEnd);
+        out.writeBytes(twoHyphens + boundary + lineEnd);
+        out.writeBytes("Content-Disposition: form-data; name=\"description\"" + lineEnd);
+        out.writeBytes(lineEnd);
+        out.write(description.getBytes("UTF-8"));
+        out.writeBytes(lineEnd);
+        out.writeBytes(twoHyphens + boundary + lineEnd);
+        // Written as UTF-8 bytes, because writeBytes would keep only the low byte of each
+        // char in a non-ASCII file name.
+        out.write(("Content-Disposition: form-data; name=\"uploadedfile\";filename=" + "\"" + fileName + "\"" + lineEnd).getBytes("UTF-8"));
+        out.writeBytes(lineEnd);
+        out.flush();
+        return bytes.toByteArray();
+    }
+
+    /**
+     * The line end that closes the file data, followed by the closing boundary --*****--.
+     */
+    private byte[] buildEpilogue() throws IOException {
+        return (lineEnd + twoHyphens + boundary + twoHyphens + lineEnd).getBytes("US-ASCII");
+    }
+
+    /**
+     * Publishes the written share of the body as a whole percentage, but only when it differs from
+     * the last one published, so a large file does not flood the UI thread. Returns the percentage
+     * that is now current.
+     */
+    private int reportProgress(long written, long total, int lastPercent) {
+        int percent = total > 0 ? (int) (written * 100 / total) : 100;
+        if (percent != lastPercent) {
+            publishProgress(String.valueOf(percent));
+        }
+        return percent;
+    }
+
     @Override
     protected String doInBackground(String... params) {
         try {
@@ -129,53 +191,48 @@
                 }
                 // The body holds a title part, a description part, then the file part named
                 // uploadedfile, and each header is separated from its value by an empty line.
+                // Its full length is known before sending, so it is streamed with that fixed
+                // length instead of being buffered whole, which lets the progress follow the
+                // network. A body too large for an int stays buffered.
+                byte[] preamble = buildPreamble();
+                byte[] epilogue = buildEpilogue();
+                long fileLength = fileStream.getChannel().size() - fileStream.getChannel().position();
+                long totalLength = preamble.length + fileLength + epilogue.length;
+                if (totalLength <= Integer.MAX_VALUE) {
+                    conn.setFixedLengthStreamingMode((int) totalLength);
+                }
                 DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-                dos.writeBytes(twoHyphens + boundary + lineEnd);
-                dos.writeBytes("Content-Disposition: form-data; name=\"title\"" + lineEnd);
-                dos.writeBytes(lineEnd);
-                dos.write(title.getBytes("UTF-8"));
-                dos.writeBytes(lineEnd);
-                dos.writeBytes(twoHyphens + boundary + lineEnd);
-                dos.writeBytes("Content-Disposition: form-data; name=\"description\"" + lineEnd);
-                dos.writeBytes(lineEnd);
-                dos.write(description.getBytes("UTF-8"));
-                dos.writeBytes(lineEnd);
-                dos.writeBytes(twoHyphens + boundary + lineEnd);
-                // Written as UTF-8 bytes, because writeBytes would keep only the low byte of each
-                // char in a non-ASCII file name.
-                dos.write(("Content-Disposition: form-data; name=\"uploadedfile\";filename=" + "\"" + fileName + "\"" + lineEnd).getBytes("UTF-8"));
-
-                dos.writeBytes(lineEnd);
+                dos.write(preamble);
+                long written = preamble.length;
+                int lastPercent = reportProgress(written, totalLength, -1);
 
                 Log.e("fSnd", "Headers are written");
 
-                // create a buffer of maximum size
-                int bytesAvailable = fileStream.available();
-
-                // With 2500 bytes available, the loop sends 1024, 1024, then 452 bytes. It stops
-                // once available() reports 0, because a read of length 0 returns 0.
-                int maxBufferSize = 1024;
-                int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                byte[] buffer = new byte[bufferSize];
-
-                // read file and write it into form...
-                int bytesRead = fileStream.read(buffer, 0, bufferSize);
-
-                while (bytesRead > 0) {
-                    dos.write(buffer, 0, bufferSize);
-                    bytesAvailable = fileStream.available();
-                    bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                    bytesRead = fileStream.read(buffer, 0, bufferSize);
+                // Reads at most the bytes counted in fileLength and writes exactly what each read
+                // returned, so the body matches the declared length. With 2500 bytes left the loop
+                // sends 1024, 1024, then 452 bytes, and it stops when nothing is left or the file
+                // ends early.
+                byte[] buffer = new byte[maxBufferSize];
+                long fileWritten = 0;
+                int bytesRead;
+
+                while (fileWritten < fileLength
+                        && (bytesRead = fileStream.read(buffer, 0, (int) Math.min(maxBufferSize, fileLength - fileWritten))) != -1) {
+                    dos.write(buffer, 0, bytesRead);
+                    fileWritten += bytesRead;
+                    written += bytesRead;
+                    lastPercent = reportProgress(written, totalLength, lastPercent);
                 }
 
                 // send multipart form data necesssary after file data...
-                dos.writeBytes(lineEnd);
-                dos.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
+                dos.write(epilogue);
+                written += epilogue.length;
 
                 // close streams
                 fileStream.close();
 
                 dos.flush();
+                reportProgress(written, totalLength, lastPercent);
 
                 // The status is fetched but not used; for an error status getInputStream throws,
                 // which lands in the IOException catch and returns null.
@@ -223,19 +280,37 @@
             } else {
                 imageView.setImageResource(R.drawable.deleteincard2);
             }
-            // Both outcomes make the icon visible and hide the progress layout; any exception
-            // here, such as one from a null view, is swallowed by the empty catch.
+            // Both outcomes hide the percentage text, make the icon visible and hide the progress
+            // layout; any exception here, such as one from a null view, is swallowed by the empty
+            // catch.
+            if (progressText != null) {
+                progressText.setVisibility(View.GONE);
+            }
             imageView.setVisibility(View.VISIBLE);
             progressLayout.setVisibility(View.GONE);
 
         } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Receives the sent share of the body as a whole percentage, already converted to text.
+     */
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        if (progressText != null && values.length > 0) {
+            progressText.setText(values[0] + "%");
         }
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-
+        if (progressText != null) {
+            progressText.setText("0%");
+            progressText.setVisibility(View.VISIBLE);
+        }
     }
 
 
